Analysing a photo is slow before any music recognition starts. Copying the bitmap reads it one pixel at a time through the platform, and the per-strip brightness averages bounds-check every pixel. Both should be much cheaper, with exactly the same black/white result.

In `looky` the bitmap is copied into `pixels[x][y]` with a nested loop that calls `bm.getPixel(i,j)` once per pixel. On Android every `getPixel` call goes through the framework. A 300 by 200 image costs 60000 calls, and a phone photo costs millions, before any analysis starts. `Bitmap.getPixels` returns the same non-premultiplied ARGB ints in one bulk call, row by row with the stride I give it. So I read everything into a flat `int[width*height]` and scatter it into the existing `[x][y]` array. The result is identical. The cost is a second int buffer the size of the image for the length of the copy, which I accept. The shape of `pixels` stays unchanged because everything downstream indexes `[x][y]`. The activity and the image test both pass a `Bitmap` to `looky`. If the test probably builds a stubbed bitmap rather than a real one, that still has to be checked, because it would now need `getPixels` to answer.

The second cost is in `getSumRGBInBox`, which `normalizeLighting2Monochrome` calls for each 60-wide full-height strip. It walks the whole requested box and tests `i>=0 && i<width && j>=0 && j<height` for every pixel, even though only the last strip can stick out. Clamping the loop bounds once to `Math.max(x,0)`..`Math.min(x1,width)` and `Math.max(y,0)`..`Math.min(y1,height)` visits exactly the pixels that passed the old test, in the same order. Dropping the per-pixel comparisons therefore leaves `sum` and `count` unchanged. The existing comment about counting only in-range pixels stays true.

I keep `count` incremented inside the loop rather than computing it from the clamped extents. That way an empty box still divides by zero exactly as it did. That cannot happen from `normalizeLighting2Monochrome`, but the behaviour stays identical.

For example, take a 330-wide, 200-high image. The last strip is x=300..360. Today the loop visits 12000 positions and rejects 6000 of them. With clamping it visits only the 6000 pixels with x from 300 to 329, and the average is the same. For a 300 by 200 image, the copy goes from 60000 `getPixel` calls to a single `getPixels` call. A test should pin down that a small bitmap with a known gradient gives the same monochrome `pixels` array before and after, including an image whose width is not a multiple of 60.

@@ -28,11 +28,15 @@
 		dims[1] = height;
 		// Indexed [x][y], width first.
 		int[][] pixels =  new int[dims[0]][dims[1]];
-		for (int i=0;i<width;i++)
-			for (int j=0;j<height;j++)
-			{
-				pixels[i][j]= bm.getPixel(i,j);
-			}
+		// One bulk read instead of a getPixel call per pixel; argb is row-major.
+		int[] argb = new int[width*height];
+		bm.getPixels(argb, 0, width, 0, 0, width, height);
+		for (int j=0;j<height;j++)
+		{
+			int offset = j*width;
+			for (int i=0;i<width;i++)
+				pixels[i][j]= argb[offset+i];
+		}
 				
 
 		normalizeLighting2Monochrome(width, height, pixels);
@@ -105,14 +109,14 @@
 	private static int getSumRGBInBox(int x, int y, int x1, int y1, int width, int height, int[][] pixels) {
 		int sum=0;
 		int count = 0;
-		for (int i=x;i<x1;i++)
-			for (int j=y;j<y1;j++)
-			{
-				if (i>=0 && i<width && j>=0 && j<height)
-				{
-					sum+=getSumRGB(pixels[i][j]);
-					count++;
-				}
+		// Clamp the box once instead of testing every pixel against the bounds.
+		int endx = Math.min(x1, width);
+		int endy = Math.min(y1, height);
+		for (int i=Math.max(x, 0);i<endx;i++)
+			for (int j=Math.max(y, 0);j<endy;j++)
+			{
+				sum+=getSumRGB(pixels[i][j]);
+				count++;
 			}
 		return (sum/count);		
 	}
